The personal-centre tests check what the server keeps for a user, but almost always with a single account on the phone. Favourites, the following list and the saved cash account are never looked at after somebody else logs in, so a screen that went on showing the previous user's data would still pass. We want cases where two accounts take turns on one phone: each must see only their own follows, favourites and cash account, and the first user must find theirs again after logging back in. Every existing check has to stay.

The need starts from what the present cases prove. The favourites case registers a user, collects film 105 and looks for Cat Minute on the favourites page. The wallet case saves a cash account and ends on a relaunched wallet whose back control closes it. Both show that something is kept, and neither shows for whom. A page that remembered its contents per phone instead of per account would satisfy them just as well.

That difference matters on these screens more than on most. A following list or a set of favourites is personal, and a cash account decides where a withdrawal goes. The app holds its session in UserConstant, which is process-wide, so values left over from the previous user are a plausible mistake: a cached list, a preference not keyed by user, or a flag read before the new session has settled.

The comments case already contains the one building block I need. It clears the session with UserConstant.clearALl, opens LoginActivity, fills in the phone and the fixed password abc12345, clicks the login button and settles. It does this inline because the owner of the replied comment has to come back. Three more cases now need the same sequence, so I move it into a private helper, logIn, which takes the phone. The comments case calls it with the phone it already keeps, in the same place and with the same settle of 10.

The comment about the password moves along with that code, because the dependency it describes is still real: AppHost.register has to have set the password that the login types. Having it in one place means that a change to the fixture's password is a change to one line, where four copies would otherwise have to agree.

For follows, I give the two users different people to follow. The first follows 9002, which is SkyLens, and the second follows 9001, which is WaveMaker. The simpler setup is a second user who follows nobody, but it has two weaknesses. An empty page would pass whether it was correct or simply failed to load, and the own page may not open a list at all when the count is zero, which I would have to check. With one name each, every visit asserts a name that must be there and a name that must not.

Take a following list that wrongly kept its rows from the last account. The first user follows SkyLens and the list reads SkyLens. The second user follows WaveMaker and the stale list still reads SkyLens. A single-account case never gets to that second step and passes. The new case expects WaveMaker present and SkyLens absent, so it fails there, and the texts of the page are the failure message, which tells the reader whose list was shown.

The list is reached through the user's own page and its follow_up_num control, using the id that UserConstant returns at that moment. I build that intent anew on every call and do not hold on to one, because an intent made for the first user carries the first user's id and would quietly ask for the wrong list. The case uses the phone-sized configuration so that both rows have the same room as in the neighbouring list case, which probably uses it too.

For the wallet, the observable difference is which screen get_cash starts. Without an account it is SetCashAccountActivity, and with one it is WithdrawCashActivity. The new case walks through both for the first user, registers a second user and expects SetCashAccountActivity again, then logs the first back in and expects WithdrawCashActivity. If the account were remembered per phone, the second user would get WithdrawCashActivity and the middle assertion would fail.

Saving an account takes several fields, so I move that part of the existing wallet case into saveCashAccount, which accepts the intent that opened the form and returns the one the form starts next. The masking check on the password field goes with it and therefore runs in both cases. The existing case still obtains withdrawOpen from that returned intent and still asserts that it names WithdrawCashActivity. The only changed input is the account holder's name, which becomes the neutral word Payee; the account itself is still built from the user id, so two users never submit the same one.

For favourites, the second user collects nothing, and here the empty side is safe to use. The first user's visits, before and after, require Cat Minute to be listed, so a page that never loads cannot pass the whole case. The second visit then only has to lack the film. The collecting steps stand in two cases today, identical apart from a comment, and a third copy would be one too many, so collectCatMinute takes them over for all three.

I considered lengthening the existing wallet and favourites cases instead of writing separate ones. They already make many assertions in sequence, and a failure early on would hide the question of account ownership entirely. Separate cases with their own names say what broke. The cost is some extra registration and launching, which is the normal price of a case in this class.

Another option was to compare the server's data for each user directly. That would prove the server right, whereas the risk I care about lies in the screens and whatever they remember between sessions. Going through the My tab and fresh activity instances exercises the path a user takes after somebody else has used the phone, and it also catches a page that loads the right data but draws the old.

One assumption deserves attention: registering a second user while the first is logged in must replace the session. The comments case needs a second user in the same run, so AppHost.register probably does this on its own. If it left part of the old session behind, the middle assertions would fail, and that would be worth knowing, though the fixture should be ruled out first. Logging back in does not rest on this, since logIn clears the session explicitly.

What the cases pin down is therefore the same for all three screens: the first account's data is there, it is gone while the other account is logged in, and it is there again afterwards. The last step matters as much as the middle one, because wiping the data whenever the account changes would hide the first user's rows from the second and still be wrong. All of the moved steps keep their clicks and settles in the order they have now, so the existing cases go on checking what they check today.

@@ -132,16 +132,8 @@
         replies.findViewById(R.id.add_comment).performClick();
         AppHost.settle(replies, 5);
 
-        // The session is cleared before logging in, so the My tab below reflects the first user,
-        // who owns the replied comment.
-        UserConstant.clearALl();
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edittext_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.edittext_password)).setText("abc12345");
-        // The login uses the first user's phone with a fixed password, so the test depends on
-        // AppHost.register having set that password.
-        login.findViewById(R.id.button_mycenter_login).performClick();
-        AppHost.settle(login, 10);
+        // The My tab below must reflect the first user, who owns the replied comment.
+        logIn(phone);
         MainActivity main = myCenter();
         TextView badge = main.findViewById(R.id.my_comment_msg_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -264,6 +256,41 @@
         assertTrue(AppHost.texts(AppHost.launch(UpMasterFollowActivity.class, followOpen)).contains("SkyLens"));
     }
 
+    /** Two accounts on one phone: the following list is the logged-in account's own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void followingListChangesWithTheAccountThatLogsIn() throws Exception {
+        String phone = AppHost.register();
+        follow("9002");
+        assertFollowing("SkyLens", "WaveMaker");
+
+        // The second user follows somebody else, so a list that failed to load cannot pass.
+        AppHost.register();
+        follow("9001");
+        assertFollowing("WaveMaker", "SkyLens");
+
+        logIn(phone);
+        assertFollowing("SkyLens", "WaveMaker");
+    }
+
+    /** Follows the given user from that user's page. */
+    private static void follow(String userId) throws Exception {
+        MyCenterActivity up = AppHost.launch(MyCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class).putExtra("USER_ID", userId));
+        up.findViewById(R.id.follow_up).performClick();
+        AppHost.settle(up, 10);
+    }
+
+    /** Opens the following list from the logged-in user's own page; it must have the one name and not the other. */
+    private static void assertFollowing(String listed, String absent) throws Exception {
+        MyCenterActivity mine = AppHost.launch(MyCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCenterActivity.class).putExtra("USER_ID", UserConstant.getUserId()));
+        mine.findViewById(R.id.follow_up_num).performClick();
+        List<String> shown = AppHost.texts(AppHost.launch(UpMasterFollowActivity.class, shadowOf(mine).getNextStartedActivity()));
+        assertTrue(shown.toString(), shown.contains(listed));
+        assertFalse(shown.toString(), shown.contains(absent));
+    }
+
     /** Taps by touch the follow button of the named row, shown at a finger's size before and after; returns its picture before. */
     private static int tapFollow(Activity list, String name, int turnsTo) throws Exception {
         // findViewsWithText matches text containing the name regardless of case, so several views
@@ -471,16 +498,8 @@
         Intent setOpen = shadowOf(wallet).getNextStartedActivity();
         assertEquals(SetCashAccountActivity.class.getName(), setOpen.getComponent().getClassName());
 
-        SetCashAccountActivity account = AppHost.launch(SetCashAccountActivity.class, setOpen);
-        ((EditText) account.findViewById(R.id.set_account)).setText("pay-" + UserConstant.getUserId());
-        ((EditText) account.findViewById(R.id.set_account_name)).setText("Lin");
-        ((EditText) account.findViewById(R.id.set_account_password)).setText("123456");
-        // The password field must mask its input.
-        assertTrue(((EditText) account.findViewById(R.id.set_account_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        account.findViewById(R.id.btn_save_account).performClick();
-        AppHost.settle(account, 10);
         // Saving the account leads straight on to the withdrawal screen.
-        Intent withdrawOpen = shadowOf(account).getNextStartedActivity();
+        Intent withdrawOpen = saveCashAccount(setOpen);
         assertEquals(WithdrawCashActivity.class.getName(), withdrawOpen.getComponent().getClassName());
 
         WithdrawCashActivity withdraw = AppHost.launch(WithdrawCashActivity.class, withdrawOpen);
@@ -509,6 +528,43 @@
         assertTrue(AppHost.atTop(again.findViewById(R.id.back)));
         AppHost.tap(again, again.findViewById(R.id.back));
         assertTrue(again.isFinishing());
+    }
+
+    /** Two accounts on one phone: the wallet goes by the cash account of whoever is logged in. */
+    @Test
+    public void cashAccountStaysWithTheUserWhoSavedIt() throws Exception {
+        String phone = AppHost.register();
+        Intent setOpen = getCash();
+        assertEquals(SetCashAccountActivity.class.getName(), setOpen.getComponent().getClassName());
+        saveCashAccount(setOpen);
+        assertEquals(WithdrawCashActivity.class.getName(), getCash().getComponent().getClassName());
+
+        // A new user on the same phone has saved no account yet, so the wallet asks for one.
+        AppHost.register();
+        assertEquals(SetCashAccountActivity.class.getName(), getCash().getComponent().getClassName());
+
+        logIn(phone);
+        assertEquals(WithdrawCashActivity.class.getName(), getCash().getComponent().getClassName());
+    }
+
+    /** Clicks the withdraw control of a newly opened wallet; returns the screen it starts. */
+    private static Intent getCash() throws Exception {
+        MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class, myCenterRow(R.id.relativeLayout_item_wallet));
+        wallet.findViewById(R.id.get_cash).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Fills in and saves the logged-in user's cash account; returns the screen that saving starts. */
+    private static Intent saveCashAccount(Intent open) throws Exception {
+        SetCashAccountActivity account = AppHost.launch(SetCashAccountActivity.class, open);
+        ((EditText) account.findViewById(R.id.set_account)).setText("pay-" + UserConstant.getUserId());
+        ((EditText) account.findViewById(R.id.set_account_name)).setText("Payee");
+        ((EditText) account.findViewById(R.id.set_account_password)).setText("123456");
+        // The password field must mask its input.
+        assertTrue(((EditText) account.findViewById(R.id.set_account_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        account.findViewById(R.id.btn_save_account).performClick();
+        AppHost.settle(account, 10);
+        return shadowOf(account).getNextStartedActivity();
     }
 
     @Test
@@ -580,12 +636,9 @@
     public void favouritesDeleteModeRemovesTheCheckedFilm() throws Exception {
         // Registering first gives a favourites list that holds only the film collected below.
         AppHost.register();
-        MovieDetailActivity film = AppHost.launch(MovieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "105"));
         // Film 105 is collected from its detail page; the favourites page must then list Cat
         // Minute.
-        film.findViewById(R.id.click_collect).performClick();
-        AppHost.settle(film, 10);
+        collectCatMinute();
         FavoirteActivity favourites = AppHost.launch(FavoirteActivity.class, myCenterRow(R.id.relativeLayout_mycenter_main_collection));
         assertTrue(AppHost.texts(favourites).toString(), AppHost.texts(favourites).contains("Cat Minute"));
         View edit = favourites.findViewById(R.id.imageview_toolbar_right);
@@ -607,10 +660,7 @@
     @Test
     public void favouritesRebuiltAfterTheScreenTurnsStillOpenDeleteMode() throws Exception {
         AppHost.register();
-        MovieDetailActivity film = AppHost.launch(MovieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "105"));
-        film.findViewById(R.id.click_collect).performClick();
-        AppHost.settle(film, 10);
+        collectCatMinute();
         // The activity is set up and then recreated, as on a configuration change; the controller
         // then holds the rebuilt instance.
         ActivityController<FavoirteActivity> turned = Robolectric.buildActivity(FavoirteActivity.class,
@@ -622,6 +672,46 @@
         assertTrue(favourites.findViewById(R.id.button_mycenter_delete_checked).isShown());
         // Built outside AppHost.launch, so the controller's lifecycle is ended here.
         turned.pause().stop().destroy();
+    }
+
+    /** Two accounts on one phone: the favourites page lists the logged-in account's own films. */
+    @Test
+    public void favouritesChangeWithTheAccountThatLogsIn() throws Exception {
+        String phone = AppHost.register();
+        collectCatMinute();
+        assertTrue(favourites().contains("Cat Minute"));
+
+        // A new user has collected nothing, whatever the last user of this phone did.
+        AppHost.register();
+        assertFalse(favourites().contains("Cat Minute"));
+
+        // Back in the first account the film is still kept, not wiped by the change of user.
+        logIn(phone);
+        assertTrue(favourites().contains("Cat Minute"));
+    }
+
+    /** The texts of a newly opened favourites page. */
+    private static List<String> favourites() throws Exception {
+        return AppHost.texts(AppHost.launch(FavoirteActivity.class, myCenterRow(R.id.relativeLayout_mycenter_main_collection)));
+    }
+
+    /** Collects film 105, Cat Minute, from its detail page for the logged-in user. */
+    private static void collectCatMinute() throws Exception {
+        MovieDetailActivity film = AppHost.launch(MovieDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", "105"));
+        film.findViewById(R.id.click_collect).performClick();
+        AppHost.settle(film, 10);
+    }
+
+    /** Ends the current session and logs in, on the login screen, the user registered with the phone. */
+    private static void logIn(String phone) throws Exception {
+        UserConstant.clearALl();
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.edittext_account)).setText(phone);
+        // The password is fixed, so this depends on AppHost.register having set that password.
+        ((EditText) login.findViewById(R.id.edittext_password)).setText("abc12345");
+        login.findViewById(R.id.button_mycenter_login).performClick();
+        AppHost.settle(login, 10);
     }
 
     /** A film's comment page. */
